When a popup menu button misbehaves, nothing explains why. The menu may stay closed because the button is disabled or not on screen. A click on a split button may not toggle the menu. The menu may open above the button or be shifted because of screen bounds, or the Escape binding may not be installed because the popup has no root pane. None of these paths leave a trace today. Maintainers and integrators need opt-in diagnostics through the standard JDK logging facility, at fine-grained levels. They should explain these decisions and be silent by default, without changing how the button behaves.

The button hides several decisions that matter to anyone debugging it. In `setPopupMenuVisible` a request to show the menu does nothing when the button is disabled, because the `this.isEnabled() || !visible` guard skips the whole block. When the button is enabled but `isShowing()` is false, the else branch quietly calls `setVisible(false)` instead of showing anything. When the popup's root pane is null, neither the hide key binding nor the `MenuSelectionListener` is registered. In all three cases the caller asked for a visible menu and got none, and there is no way to find out which path was taken.

`getPopupLocation` is the most intricate part of the class. It picks a graphics configuration by looking for the raster screen whose bounds contain the invoker origin. If none matches, it keeps the button's own `getGraphicsConfiguration()`. If that is null too, it falls back to the toolkit screen size. It then subtracts the screen insets from the bounds and from the origin. After that it decides horizontally whether to keep the left offset or right-align against the button, and vertically whether to open below (`invokerSize.height - 4`) or flip above (`-popupSize.height + 1`). A menu that opens in an unexpected spot is hard to explain without the intermediate numbers, and they are thrown away once the `Point` is returned.

The mouse handler has similar silent branches. `mouseClicked` toggles the menu only when the button is not split, or the pointer is over the arrow area, and there was no drag. Otherwise it does nothing. `mouseReleased` hides the menu whenever the release point lies outside the local bounds. When a click on a split button lands left of the divider and does not open the menu, nothing records that.

`setPopupMenu` also makes choices a caller cannot see. It replaces the border only if the current one is a `UIResource`. It wraps the layout in `PopupMenuLayout` only if it is both a `LayoutManager2` and a `UIResource`. If a caller installs a menu with a custom border or layout, the width clamp to the invoker and the button's own border do not apply. Knowing which happened saves a trip through the source.

I want a single static `java.util.logging.Logger`, named after the class through `PopupMenuButton.class.getName()`. The JDK logger is the only logging facility I can use without adding a dependency, and the file currently imports nothing for logging. So the change needs `java.util.logging.Level` and `java.util.logging.Logger` imports, and a `LOGGER` constant next to `DIVIDER_X`, following the upper-case naming the file uses for its constants.

Every message is wrapped in an `isLoggable` check. Several of them build strings from `Point`, `Dimension` and `Rectangle` values, and `getPopupLocation` runs on every show, so the cost must be nothing when logging is off. Levels are chosen by how noisy the event is. Decisions that explain a missing or misplaced menu go at FINE. Per-click reasoning in the mouse handler goes at FINER. The "already visible / already hidden" early return goes at FINEST, because it fires routinely when code calls `hidePopupMenu` defensively.

To keep messages readable I add one private helper that describes the button: its simple class name, text, split mode and enabled state. I considered the component's own `toString`, but it dumps dozens of Swing properties and would drown the useful part. The helper is private, so nothing outside the class depends on it.

In `getPopupLocation` I track two facts that the code currently drops. One is whether any raster screen matched the origin, recorded by setting a local flag next to `gc = config`. The other is whether the vertical test flipped the menu above the button. The first gets a FINE message right after the loop when no device matched. The `gc != null` block gains an else that reports the fallback to the toolkit screen size. At the end, just before the `Point` is built, one FINE message carries the inset-adjusted origin, button size, popup size, screen bounds, the final offset and, when it applies, a note that the menu opens above. I log the final offset rather than each step of the labelled `horizontal` block. The block's exits are already fully determined by the logged inputs, and touching its `break` statements risks altering control flow for no gain.

Take a concrete case, assuming no screen insets, a border that is not right-aligned, and left-to-right orientation. The button is 100 by 24 at screen origin (50, 1060) on a single 1920 by 1080 screen, and the popup prefers 150 by 200. Horizontally, left starts at -1, and 50 - 1 + 150 = 199 is less than 1920, so the block exits with left = -1. Vertically, top starts at 20, and 1060 + 20 + 200 = 1280 is at least 1080, while 1080 - 24 = 1056 is less than 2 × 1060 = 2120, so top becomes -199. Today the caller gets (-1, -199) and nothing else. With the change, a FINE record states origin 50,1060, button 100x24, popup 150x200, screen bounds, offset (-1, -199), and that the menu opens above the button. The returned point is identical.

A second case is a disabled button asked to show its menu. Currently `visible` is true, the guard fails, and control falls through to removing the selection listener, and re-adding it only if the popup has a root pane, without showing anything. With the change, a FINE record says the popup was not shown because the button is disabled, and the rest of the method runs exactly as before. If the popup has no root pane at that moment, a second record says the hide binding and selection listener were not installed. That is also true today, just unreported.

For the mouse handler I add an else branch to `mouseClicked` that reports why a click did not toggle the menu. If the handler's `dragged` flag is set, the reason is the drag. Otherwise the only way the condition can fail is a split button with the pointer outside the arrow area. The message includes `e.getX()` so it can be compared with the width minus `DIVIDER_X`. In `mouseReleased` I log at FINER inside the existing out-of-bounds branch before the menu is hidden. The call to `setPopupMenuVisible(false)` stays where it is.

In `setPopupMenu` I introduce two local booleans recording whether the border was replaced and whether the layout was wrapped. One FINE message after the layout step reports both plus the layout's class name. A null layout is reported as "none", since `getLayout` can return null for a menu whose layout was cleared. I also note at FINE when a menu is replaced while the old one is still visible. The old menu then loses this button as a listener while on screen, so the button's rollover state may not be reset when it closes.

Nothing in the behaviour changes. No return value, client property, margin or listener registration moves. The only new side effects are log records, and by default `java.util.logging` discards anything below INFO, so an untouched configuration produces no output. The existing calls keep working unchanged. `ButtonBorder` only checks `instanceof PopupMenuButton`, and the test only constructs a button with a label, so neither depends on anything that moves. None of the messages include the encoded client-property keys; they describe the situation in plain words.

A test can pin this down without a display by attaching a `Handler` to the class logger at FINE. It can then call `showPopupMenu()` on a disabled `PopupMenuButton("Menu")` and assert that a record mentioning the disabled state is published while `isPopupMenuVisible()` stays false. An enabled button that was never added to a window takes the not-on-screen path and should produce the corresponding record. The layout calculation needs a showing component, so it is better covered in a GUI-enabled test. A cheap headless check is that, with the logger at its default level, no records are published at all.

@@ -26,6 +26,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -73,6 +75,8 @@
         public boolean splitMode = false;
         private static String popupMarkerKey = decode("");
         private static String popupPlainKey = decode("");
+        private static final Logger LOGGER = Logger.getLogger(PopupMenuButton.class
+                        .getName());
         // width of the arrow area at the right edge of a split button
         private static final int DIVIDER_X = 24;
         private int mouseX = -1;
@@ -227,16 +231,30 @@
         public JPopupMenu setPopupMenu(JPopupMenu popupMenu) {
                 if (this.popupMenu != null) {
                         this.popupMenu.removePopupMenuListener(this);
+                        if (this.popupMenu.isVisible() && LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Replacing popup menu of " + describeButton()
+                                                + " while the previous menu is still visible");
+                        }
                 }
                 this.popupMenu = popupMenu;
                 this.popupMenu.putClientProperty(popupMarkerKey, true);
+                boolean borderReplaced = false;
                 if (this.popupMenu.getBorder() instanceof UIResource) {
                         this.popupMenu.setBorder(new PopupBorder());
+                        borderReplaced = true;
                 }
                 LayoutManager manager = popupMenu.getLayout();
+                boolean layoutWrapped = false;
                 if (manager instanceof LayoutManager2 && manager instanceof UIResource) {
                         this.popupMenu.setLayout(new PopupMenuLayout(
                                         (LayoutManager2) manager));
+                        layoutWrapped = true;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Installed popup menu on " + describeButton()
+                                        + ": border replaced=" + borderReplaced
+                                        + ", layout wrapped=" + layoutWrapped + ", layout="
+                                        + (manager == null ? "none" : manager.getClass().getName()));
                 }
                 this.popupMenu.setInvoker(this);
                 this.popupMenu.addPopupMenuListener(this);
@@ -261,9 +279,17 @@
         public void setPopupMenuVisible(boolean visible) {
 
                 if (visible == this.isPopupMenuVisible()) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("Popup of " + describeButton() + " is already "
+                                                + (visible ? "visible" : "hidden"));
+                        }
                         return;
                 }
                 this.getPopupMenu().putClientProperty(strings[14], true);
+                if (!this.isEnabled() && visible && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Not showing popup of " + describeButton()
+                                        + " because the button is disabled");
+                }
                 if (this.isEnabled() || !visible) {
                         if (visible && this.isShowing()) {
                                 Point p = this.getPopupLocation();
@@ -276,6 +302,10 @@
                                         this.getPopupMenu().setVisible(false);
                                 }
                         } else {
+                                if (visible && LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.fine("Not showing popup of " + describeButton()
+                                                        + " because the button is not on screen");
+                                }
                                 this.getPopupMenu().setVisible(false);
                         }
                 }
@@ -290,6 +320,10 @@
                                 root.getActionMap().put(strings[11], new HidePopupAction());
                                 MenuSelectionManager.defaultManager().addChangeListener(
                                                 this.selectionListener);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Popup of " + describeButton()
+                                                + " has no root pane; the hide key binding and"
+                                                + " selection listener are not installed");
                         }
                 }
         }
@@ -438,16 +472,23 @@
                 if (alternate) {
                         LafUtils.alternateLayout = !LafUtils.alternateLayout;
                 }
+                boolean matchedDevice = false;
                 for (int i = 0; i < devices.length; i++) {
                         if (devices[i].getType() == GraphicsDevice.TYPE_RASTER_SCREEN) {
                                 GraphicsConfiguration config = devices[i].getDefaultConfiguration();
                                 if (config.getBounds().contains(invokerOrigin)) {
                                         gc = config;
+                                        matchedDevice = true;
                                         if (!alternate) {
                                                 break;
                                         }
                                 }
                         }
+                }
+                if (!matchedDevice && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No raster screen contains " + invokerOrigin + " for "
+                                        + describeButton()
+                                        + "; using the button's own graphics configuration");
                 }
 
                 if (gc != null) {
@@ -459,6 +500,9 @@
                                         + screenInsets.bottom);
                         invokerOrigin.x -= Math.abs(screenInsets.left);
                         invokerOrigin.y -= Math.abs(screenInsets.top);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No graphics configuration for " + describeButton()
+                                        + "; falling back to toolkit screen size " + screenBounds);
                 }
 
                 horizontal: {
@@ -480,9 +524,19 @@
                         }
                 }
                 top = invokerSize.height - 4;
+                boolean flippedUp = false;
                 if ((invokerOrigin.y + top + popupSize.height) >= (screenBounds.height + screenBounds.y)
                                 && (screenBounds.height - invokerSize.height) < 2 * (invokerOrigin.y - screenBounds.y)) {
                         top = -popupSize.height + 1;
+                        flippedUp = true;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Popup location for " + describeButton() + ": origin="
+                                        + invokerOrigin.x + "," + invokerOrigin.y + ", button="
+                                        + invokerSize.width + "x" + invokerSize.height + ", popup="
+                                        + popupSize.width + "x" + popupSize.height + ", screen="
+                                        + screenBounds + ", offset=(" + left + ", " + top + ")"
+                                        + (flippedUp ? ", opened above the button" : ""));
                 }
 
                 return new Point(left, top);
@@ -608,6 +662,11 @@
                                 PopupMenuButton.this
                                                 .setPopupMenuVisible(!PopupMenuButton.this
                                                                 .isPopupMenuVisible());
+                        } else if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.finer("Click on " + describeButton() + " at x="
+                                                + e.getX() + " does not toggle the popup: "
+                                                + (this.dragged ? "mouse was dragged"
+                                                                : "outside the arrow area"));
                         }
                 }
 
@@ -624,6 +683,10 @@
                         Rectangle bounds = SwingUtilities.getLocalBounds(e
                                         .getComponent());
                         if (!bounds.contains(e.getPoint())) {
+                                if (LOGGER.isLoggable(Level.FINER)) {
+                                        LOGGER.finer("Mouse released outside " + describeButton()
+                                                        + " at " + e.getPoint() + "; hiding popup");
+                                }
                                 PopupMenuButton.this.setPopupMenuVisible(false);
                         }
                 }
@@ -659,6 +722,12 @@
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
                 putClientProperty(strings[0], true);
                 repaint();
+        }
+
+        // short description of this button for diagnostic messages
+        private String describeButton() {
+                return getClass().getSimpleName() + "[text=" + getText() + ", split="
+                                + this.splitMode + ", enabled=" + isEnabled() + "]";
         }
 
         // XORs each character with a repeating five-value mask
